On the SMS signature screen, the label, the entry the picker preselects and the choice sent to the server can drift apart. If someone picks a new signature and then picks the displayed one again before the first is confirmed, nothing is sent for the second pick, yet the confirmation leaves the old label on screen with the new entry preselected. A server value arriving late also leaves the wrong entry preselected. Label and preselection must always agree, going back during a pending change must reach the server, and a confirmation with nothing pending must leave the label alone.

The screen keeps its idea of the signature in four places at once: the text of tvSmsSign, the string selectedSign, the integer selectedIndexFromServer and the integer pickerIndex. They are written at different moments by different methods, and nothing ties an index to the label it belongs to. Most of the time they agree by luck of ordering. I want to know when they do not, and then remove the possibility instead of patching single cases.

The clearest failure is in onSignSelected. It assigns selectedSign before it compares the pick with the displayed text, and returns early when they match. So a pick that sends nothing still overwrites the text that refreshSign is going to commit, while selectedIndexFromServer keeps the index of the earlier pick that was sent. From then on the two halves of the remembered pick describe different entries.

Take a list with A at index 0 and B at index 1, and A on the label. The user picks B: selectedSign is "B", selectedIndexFromServer is 1, and B's code is submitted. Before the answer comes, the user opens the picker again and picks A. Now selectedSign is "A", the comparison with the label succeeds and the method returns. When refreshSign runs for B, it sets the label to "A" and pickerIndex to 1. The screen says A, the picker preselects B, and the server has been told only about B.

A second failure needs no second pick. pickerIndex is looked up from the label only while it is -1, and showSign never touches it. initView starts the load before it wires the click, and the comment there already admits that a tap can come first. Suppose the user picks B early and refreshSign runs, giving label "B" and pickerIndex 1, and then the load delivers A's code. showSign puts "A" on the label, but pickerIndex stays 1, so the next dialog preselects B under a label that reads A.

Both come from storing the index apart from its label, so I put the two into one small immutable value, SignChoice, and keep exactly two of them. shownSign is what the label shows, and pendingSign is the pick that has been submitted and not confirmed, or null. The picker reads its index from shownSign and nowhere else, which makes pickerIndex and its -1 lookup rule unnecessary. The list of labels becomes a field, because it is now needed outside the dialog as well.

A smaller remedy would be to move the assignment of selectedSign below the early return and to reset pickerIndex to -1 in showSign. That would cure the mismatched label and index, but not the deeper trouble in the first example: the user's last wish is A, the server ends up with B, and the screen would switch to B against that wish. The early return assumes that the label is what the server has, and that is untrue while a different pick is on its way.

So the rule for skipping changes. A pick is skipped only when it equals the shown signature and also equals the latest one asked for, which is pendingSign if there is one and shownSign otherwise. With nothing pending this is the same test as today, and choosing the displayed signature still sends nothing. With B pending under a label of A, picking A is submitted, and picking B again is submitted too, as it is now. That last point matters because a submission that failed probably leaves no trace here, and picking the same entry again is then the user's only retry.

Running the first example under the new rule, picking B sets pendingSign to index 1 and "B" and submits. Picking A matches shownSign but not the pending B, so pendingSign becomes index 0 and "A", and A's code is submitted. The first refreshSign puts "A" on the label, makes that choice the shown one and clears pendingSign. The second finds nothing pending and does nothing. In the late load example, showSign leaves label "A" and shownSign at index 0, so the dialog preselects A.

I considered holding back a second submission until the first is answered, or keeping a queue of picks and committing them in order. Both need to know when a submission has failed, and refreshSign takes no argument that says which pick it answers. With a queue, one silent failure would make every later confirmation commit the wrong entry, and with holding back it would block the row for good. Remembering only the latest pick degrades more gently. What remains is that two overlapping submissions still cannot be told apart: if the first succeeds and the second fails, the label shows the second. The present code has the same limit for two different picks in a row.

refreshSign with no pick waiting deserves a decision. Today, before any pick, it would set the label to a null selectedSign and so blank it. I make it return without touching anything, which the second confirmation in the overlapping case relies on. showSign, on the other hand, must leave pendingSign alone: when the initial load lands after an early pick, the confirmation of that pick is still to come and needs its text and index.

shownSign needs a value before any response arrives, since the row can be tapped at once. I read it from the label in initView, before loadSmsSign is called, so that a presenter answering immediately is not overwritten afterwards. Reading the view, and not assuming an empty string, also respects any text the layout may give the label. The same helper, readShownSign, serves showSign after the text is set. It trims the text as the present lookup does, and it yields -1 for a label outside the list, a value the dialog already receives today in that case.

The outward shape is unchanged. The route table refers to the activity only by its class, and showSign and refreshSign keep their signatures. The request still carries the code that labelToExpressCode gives for the picked label, and pendingSign is set before submitSmsSign is called, just as the pick is recorded first now. The only new traffic is the submission when someone returns to the displayed signature while another is pending. The class comment describes the old bookkeeping, so I bring it up to date.

Tests should drive the callbacks with a fake presenter. Picking B, then A, then confirming twice should give two submissions, label A and index 0. An early pick of B that is confirmed and then followed by showSign with A's code should preselect index 0. Picking the displayed entry with nothing pending should submit nothing, and refreshSign with nothing pending should leave the label as it was. One more case should hold that repeating an unconfirmed B submits it again, because that retry is easy to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the SMS signature. On init it asks the presenter for the current signature,
  * which arrives as a code and is shown as a label. Tapping the row opens a single-choice dialog
- * over StatusMapper.billTypes. Picking a label different from the one shown submits its code
- * through the presenter, but only records the pick locally. refreshSign then moves that pick onto
- * the label and into the picker's preselected index.
+ * over StatusMapper.billTypes, preselecting the signature the label shows. Picking another one
+ * submits its code through the presenter and keeps the pick as pending. refreshSign then makes the
+ * pending pick the shown one. Picking the shown signature while a different pick is pending is
+ * submitted too, because it takes that pick back.
  */
 package com.ixvoro.android.lqstation.ui.my.setting;
 
@@ -32,13 +33,17 @@
 
     private SmsSignBindingBase binding;
     private CompositeDisposable disposables;
-    private String selectedSign;
-    private int selectedIndexFromServer;
+    private final List<String> signLabels = Arrays.asList(StatusMapper.billTypes);
     /**
-     * -1 means the index is not known yet. The first open of the picker looks it up from the label
-     * text, and refreshSign later replaces it with the index of the submitted pick.
+     * The signature on the label. It changes whenever the label does, so the picker can always
+     * take its preselected index from here.
      */
-    private int pickerIndex = -1;
+    private SignChoice shownSign;
+    /**
+     * The latest submitted pick that refreshSign has not confirmed, or null. Nothing clears it
+     * when a submission fails, so it must never keep the user from picking again.
+     */
+    private SignChoice pendingSign;
 
     @Override
     public String getToolbarTitle() {
@@ -63,41 +68,40 @@
     @Override
     public void initView() {
         disposables = new CompositeDisposable();
-        List<String> types = Arrays.asList(StatusMapper.billTypes);
+        shownSign = readShownSign();
         // The load is started before the click is wired, so the label may still be empty if the
         // user taps before the response arrives.
         presenter.loadSmsSign();
         Disposable signSubmitDisposable = RxView.clicks(binding.llSmsSign)
-                .subscribe(o -> showSignPicker(types, o));
+                .subscribe(o -> showSignPicker());
         disposables.add(signSubmitDisposable);
 
     }
 
 
-    private void showSignPicker(List<String> list, Object o) throws Exception {
-        // A label not found in the list gives -1 again, so the lookup is repeated on the next
-        // open.
-        if (pickerIndex == -1)
-            pickerIndex = list.indexOf(binding.tvSmsSign.getText().toString().trim());
+    private void showSignPicker() throws Exception {
+        // The index is -1 while the label shows something that is not in signLabels.
         new SingleChoiceDialog(this)
                 .setTitle("请选择短信签名")
-                .setSelectedIndex(pickerIndex)
-                .setItems(list, (i, item) -> onSignSelected(i, item))
+                .setSelectedIndex(shownSign.index)
+                .setItems(signLabels, (i, item) -> onSignSelected(i, item))
                 .setExpressMode(false)
                 .setSelectMode(1)
                 .show();
     }
 
     private void onSignSelected(int index, Object item) {
-        selectedSign = String.valueOf(item);
-        // Choosing the signature that is already shown sends nothing to the server.
-        if (selectedSign.equals(binding.tvSmsSign.getText().toString().trim())) {
+        SignChoice picked = new SignChoice(index, String.valueOf(item));
+        SignChoice latest = pendingSign == null ? shownSign : pendingSign;
+        // Choosing the signature that is already shown sends nothing to the server, unless a
+        // different pick is pending and has to be taken back.
+        if (picked.hasSameLabel(shownSign) && picked.hasSameLabel(latest)) {
             return;
         }
-        selectedIndexFromServer = index;
-        // The label and pickerIndex stay as they were until refreshSign runs. The submission
+        // The label and shownSign stay as they were until refreshSign runs. The submission
         // carries the code converted from the picked label, not the label itself.
-        presenter.submitSmsSign(new SmsSignSettingReqModel(StatusMapper.labelToExpressCode(selectedSign)));
+        pendingSign = picked;
+        presenter.submitSmsSign(new SmsSignSettingReqModel(StatusMapper.labelToExpressCode(picked.label)));
     }
 
     @Override
@@ -112,9 +116,11 @@
 
     @Override
     public void showSign(String sign) {
-        // The server value is a code. expressCodeToLabel turns it into the display label that
-        // showSignPicker later searches for in the list.
+        // The server value is a code. expressCodeToLabel turns it into the display label, which
+        // readShownSign looks up in the list. A pending pick stays pending: its own confirmation
+        // is still to come.
         binding.tvSmsSign.setText(StatusMapper.expressCodeToLabel(sign));
+        shownSign = readShownSign();
     }
 
     @Override
@@ -124,9 +130,35 @@
 
     @Override
     public void refreshSign() {
-        // Commits the last pick: the label takes the picked text and the picker will preselect its
-        // index next time.
-        binding.tvSmsSign.setText(selectedSign);
-        pickerIndex = selectedIndexFromServer;
+        // With overlapping submissions the first confirmation already commits the latest pick, so
+        // a further one finds nothing to do.
+        if (pendingSign == null) {
+            return;
+        }
+        binding.tvSmsSign.setText(pendingSign.label);
+        shownSign = pendingSign;
+        pendingSign = null;
+    }
+
+    private SignChoice readShownSign() {
+        String label = binding.tvSmsSign.getText().toString().trim();
+        return new SignChoice(signLabels.indexOf(label), label);
+    }
+
+    /**
+     * A signature label together with its index in signLabels, -1 if it is not in there.
+     */
+    private static class SignChoice {
+        final int index;
+        final String label;
+
+        SignChoice(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        boolean hasSameLabel(SignChoice other) {
+            return label.equals(other.label);
+        }
     }
 }
